The constructor of FspSRIOVLogicalPort that takes a response table writes out the same lookup, cast and log step by hand for each of its nine values. Which values must be present depends only on whether a log line happens to call toString, so one careless tidy-up could change that rule for a single field. Please remove the repetition so the rule for numeric values and the rule for text values are each easy to find. Accepted tables, stored values, log texts and their order, and the failure on a missing or wrongly typed value must all stay as they are.

The table constructor does one thing nine times: it fetches a value under a key, casts it, stores it in a field and logs it with a short label. Each value takes two statements, and each pair names its field twice, once to assign it and once to log it. Nothing ties the two together, so a pair copied for a new key could easily store one field and log another, and the compiler would not object because every log call just takes text.

The repetition also hides a real distinction. Seven of the values are unsigned integers and their log statements call toString on the field, so a missing key ends in a NullPointerException. The other two, the DRC name and the location code, are simply concatenated, so a missing key logs the word null and construction carries on. That is the actual contract on presence, yet it exists only as a side effect of how each log line is phrased, with a comment at the top trying to explain it from a distance.

I want that contract to live in one place per kind of value. The constructor should say which key goes to which field and under which label, while a small private static method for each value type does the fetching, casting and logging. Four types are involved, so there are four methods: three for the unsigned widths, which insist on a value, and one for text, which does not. The short comment in the constructor then only has to state the rule, and the explanation of the failure moves next to the code that produces it.

The obvious smaller alternative is a single method returning Object, with the cast left at each call. I decide against it because it shifts the order of events for a value of the wrong type. Today the cast comes first, so a wrongly typed entry raises a ClassCastException before its own log line is written. With a shared Object method the line would be logged and the cast would fail afterwards. It would also leave a cast in every assignment, which is a good part of the noise I am trying to remove.

Another temptation is to drop the explicit toString and let concatenation do the work, since the text is the same for any value that is present. That would quietly make all seven numeric values optional. The provider code that consumes these ports calls intValue on the owning partition and equals on the current lock owner's ID and class, so an absent value would then surface there, far from the table that lacked it. Keeping toString in the numeric methods keeps the failure at the point of decoding, and I say so in their comments so that nobody removes it as redundant.

Take a table where VF_TYPE holds an UnsignedInt8 of 1 and OWNING_LPAR_ID an UnsignedInt16 of 5. The present lines set vfType to that first object and log "VF type:1", then later set owningLparID to the second and log "Owner lpar ID:5". Under the new lines readUnsignedInt8 receives the key and the label "VF type:", logs the same "VF type:1" and returns the same object to be assigned; readUnsignedInt16 does likewise for the partition. The references are neither copied nor converted, so the fields hold exactly what the table held.

Now take the same table without LOC_CODE and without CUR_LOCK_OWNER_ID. The present lines log "Location code:null", leave locationCode null and continue, and then fail with a NullPointerException when they reach toString on currentLockOwnerID. With the new lines readString logs the same "Location code:null" and returns null, and readUnsignedInt16 throws the same exception from its own toString call. The messages written before the failure are the same ones in the same order, because the calls stay in the present sequence.

There is one small shift inside a failing case. At present the field is assigned null before the log statement throws, whereas afterwards the exception leaves the method before any assignment happens. The field is already null by default at that point, and the constructor does not complete either way, so no caller receives an object on which this could be noticed. The stack trace gains one frame, which I consider harmless.

The point I would still check is the logger. If HMCLogger derives the name of the calling method from the stack, the entries would be attributed to the reading method and no longer to the constructor. The message text I pass is identical, but anyone filtering on such a name would notice. I have no sign that it does this, so it is a thing to confirm and not a reason to keep the repetition.

I keep the new methods private and static. Static matters because they run during construction and should depend only on their arguments, not on a half-filled object. Private matters because FspSRIOVFCoELogicalPort extends this class, and probably the Ethernet port does too; I do not want to add to what they inherit as part of a tidy-up. If those classes turn out to repeat the same pattern for their own keys, widening the access can be considered separately.

For the one UnsignedInt32 value, the DRC index, a method with a single caller looks slightly generous. I accept it because leaving that pair written out would make one numeric value follow the rule by hand while its six neighbours follow it by construction, and the next reader would have to work out whether the difference is intended. The signature of the constructor stays the same, so FspSRIOVAdapter, which passes it a table for each port, needs no change.

A test should pin the behaviour more than the structure. One case fills all nine keys with distinct values and checks each getter returns the very object put in, which would catch a key wired to the wrong field, particularly between the current and pending lock owners. A second omits the DRC name and the location code and expects null from both getters. A third removes each numeric key in turn and expects a NullPointerException, and a fourth puts a value of another type under a numeric key and expects a ClassCastException.

@@ -69,33 +69,64 @@
     }
 
     public FspSRIOVLogicalPort(Hashtable response) {
-        // Values logged through toString must be present, since a missing key leaves the field
-        // null and the log call throws NullPointerException; the DRC name and location code are
-        // only concatenated, so they may be absent and log as null.
-        vfType = (UnsignedInt8)response.get(VF_TYPE);
-        HMCLogger.log("VF type:" + vfType.toString());
+        // Every numeric value must be present in the table; the DRC name and location code may be
+        // absent and are then null.
+        vfType = readUnsignedInt8(response, VF_TYPE, "VF type:");
         // VF DRC index
-        DRCIndex = (UnsignedInt32)response.get(DRC_INDEX);
-        HMCLogger.log("VF Drc Index:" + DRCIndex.toString());
-        DRCName =(String)response.get(DRC_NAME);
-        HMCLogger.log("DRC name:" + DRCName);
-        locationCode =(String)response.get(LOC_CODE);
-        HMCLogger.log("Location code:" + locationCode);
+        DRCIndex = readUnsignedInt32(response, DRC_INDEX, "VF Drc Index:");
+        DRCName = readString(response, DRC_NAME, "DRC name:");
+        locationCode = readString(response, LOC_CODE, "Location code:");
         //Owning lPAR ID
-        owningLparID=(UnsignedInt16)response.get(OWNING_LPAR_ID);
-        HMCLogger.log("Owner lpar ID:" + owningLparID.toString());
+        owningLparID = readUnsignedInt16(response, OWNING_LPAR_ID, "Owner lpar ID:");
         // current owner class
-        currentLockOwnerCLS=(UnsignedInt8)response.get(CUR_LOCK_OWNER_CLS);
-        HMCLogger.log("cur lock owner class:" + currentLockOwnerCLS.toString());
+        currentLockOwnerCLS = readUnsignedInt8(response, CUR_LOCK_OWNER_CLS, "cur lock owner class:");
         // current lock owner ID
-        currentLockOwnerID=(UnsignedInt16)response.get(CUR_LOCK_OWNER_ID);
-        HMCLogger.log("cur lock owner id:" + currentLockOwnerID.toString());
+        currentLockOwnerID = readUnsignedInt16(response, CUR_LOCK_OWNER_ID, "cur lock owner id:");
         //Pending owner class
-        pendingLockOwnerCLS=(UnsignedInt8)response.get(PEND_LOCK_OWNER_CLS);
-        HMCLogger.log("pending lock owner class:" + pendingLockOwnerCLS.toString());
+        pendingLockOwnerCLS = readUnsignedInt8(response, PEND_LOCK_OWNER_CLS, "pending lock owner class:");
         // Pending owner ID
-        pendingLockOwnerID=(UnsignedInt16)response.get(PEND_LOCK_OWNER_ID);
-        HMCLogger.log("pending lock owner id:" + pendingLockOwnerID.toString());
+        pendingLockOwnerID = readUnsignedInt16(response, PEND_LOCK_OWNER_ID, "pending lock owner id:");
+    }
+
+    /**
+     * Reads and logs a required 8-bit value. The explicit toString is deliberate: it makes a
+     * missing key fail here with NullPointerException instead of passing null on.
+     */
+    private static UnsignedInt8 readUnsignedInt8(Hashtable response, String key, String label)
+    {
+        UnsignedInt8 value = (UnsignedInt8)response.get(key);
+        HMCLogger.log(label + value.toString());
+        return value;
+    }
+
+    /**
+     * Reads and logs a required 16-bit value; a missing key fails as in readUnsignedInt8.
+     */
+    private static UnsignedInt16 readUnsignedInt16(Hashtable response, String key, String label)
+    {
+        UnsignedInt16 value = (UnsignedInt16)response.get(key);
+        HMCLogger.log(label + value.toString());
+        return value;
+    }
+
+    /**
+     * Reads and logs a required 32-bit value; a missing key fails as in readUnsignedInt8.
+     */
+    private static UnsignedInt32 readUnsignedInt32(Hashtable response, String key, String label)
+    {
+        UnsignedInt32 value = (UnsignedInt32)response.get(key);
+        HMCLogger.log(label + value.toString());
+        return value;
+    }
+
+    /**
+     * Reads and logs an optional text value; a missing key logs as null and returns null.
+     */
+    private static String readString(Hashtable response, String key, String label)
+    {
+        String value = (String)response.get(key);
+        HMCLogger.log(label + value);
+        return value;
     }
 
     /**
